The tablet pregame countdown can report "pregame video ready" to its listener more than once for the same game. The countdown reaching zero, the pregame broadcast and the stream-URL refresh each notify independently. Nothing stops the others once one has fired, so the receiver stays registered and the refresh keeps running. A late result from an earlier show() can also arrive carrying the old game with the new week and season. The listener should hear about a shown game at most once, from whichever source comes first. Leftover sources should be released, and stale callbacks ignored.

The view has three independent ways to end in EventsListener.onLiveVideoLoaded. The first is onCompleted, which the countdown timer calls when it reaches zero. The second is the anonymous BroadcastReceiver that show() registers through PregameUtil. The third is GameLiveVideoTask.onPostExecute with a non-null result, and that task only exists when REFRESH_PPT is true. Each path checks only that a listener and either a game or a non-null result exist, then calls the listener directly. No state records that the listener has already been told, so every source that fires produces another call.

The duplicates are not hypothetical. With REFRESH_PPT false, a pregame broadcast can arrive a few minutes before kickoff. The listener gets gameA, "5", "2014". The countdown keeps running, and when it reaches zero onCompleted calls the listener again with the same three values.

With REFRESH_PPT true, the case is worse. A game that GameStatusUtil.isSupportUpcoming rejects makes doInBackground return FAKE_URL right away. The listener is called shortly after show(), again on the broadcast, and a third time at zero. The fragment behind the listener probably swaps in a video view on each call, so repeated calls can rebuild or restart playback for no reason.

A second weakness follows from the first. After the first notification, nothing releases the pregame receiver or the refresh task. The receiver stays registered until the next show() or destory(). If the broadcast came first, the task keeps refreshing at the configured frequency, defaulting to DEFAULT_REFRESH_FREQUENCY of 60000 ms. It makes network requests whose outcome can no longer matter. refreshable only stops it once a URL has been obtained, and that does not account for the other sources.

The third weakness is mixing across show() calls. onPostExecute passes the task's own mGame and mSeason, because the inner fields shadow the outer ones, together with the view's current mWeek. Take show(gameA, "5", "2014") followed by show(gameB, "6", "2014"). If a result from gameA's task is still delivered after reset() destroyed it, the listener receives gameA with week "6". Whether Task.destroy() suppresses a result that is already posted probably depends on the task framework, and I would rather not rely on it.

The receiver has the same exposure in principle. It reads mGame, mWeek and mSeason from the view at the moment it runs. Those fields belong to whichever show() is current, not the one that registered it.

My plan is one private funnel that all three sources go through. deliverLiveVideo(Game) returns early if the game is null, if no listener is set, or if a per-show flag says the listener was already told. Otherwise it sets the flag, releases the receiver and the task, and calls the listener. onCompleted, the receiver and onPostExecute each shrink to their own source-specific checks and then call this method.

The flag lives on the view and reset() clears it. show() always starts with reset(), so each show() gets a fresh chance, and destory() also goes through reset(). I keep the listener-null check before the flag is set on purpose. Today, a source that fires while no listener is attached is lost, but a later source can still notify a listener set in the meantime. Marking the show as delivered with no listener would silently break that.

I considered other places for the duplicate suppression. One option is cancelling the countdown timer on delivery. I leave the timer running, for two reasons. The clock digits stay correct if the view remains visible. And cancelling the timer from inside its own completion callback would rely on how ClockCountDownTimer_Tablet handles that, which I do not know. The flag already makes a later completion harmless.

The other option is putting a "delivered" flag inside each source separately. That would not stop source A and source B from each firing once, which is the actual problem. Only a view-level gate covers all three.

Releasing the sources needs care. reset() already unregisters the receiver and destroys the task, so I pull those steps into a small helper, releaseReadySources(), that both reset() and deliverLiveVideo use. reset() keeps its other duties: nulling the game fields and cancelling the timer, and now clearing the flag.

The helper may run from inside the receiver's own onReceive. Unregistering a dynamically registered receiver from its own callback is allowed on Android. The helper may also run from inside the task's onPostExecute, and there destroy() is called on the task that is finishing. reset() already calls destroy() whenever show() or destory() runs, so the task evidently tolerates it at arbitrary times. Still, calling it from its own callback should be checked. The first show() calls reset() with a null receiver, so PregameUtil.unregisterReceiver already accepts null, and calling the helper twice is harmless.

Order matters inside deliverLiveVideo. The listener may call show() or destory() from within onLiveVideoLoaded, and either one calls reset(), which nulls mWeek and mSeason. So I copy week and season into locals first, set the flag and release the sources, and only then invoke the listener. If the listener calls show() for another game, reset() clears the flag for that new show and nothing of the old one lingers.

For staleness, each source checks that it is still the current one before delivering. The receiver compares itself with mPregameReceiver, and the task compares itself with mGameLiveVideoTask. Both fields are nulled when the source is released or reset, so a late callback from an earlier show(), or one arriving after delivery, returns without touching the listener. In the gameA/gameB example, the old task's result no longer reaches the listener, so the listener can no longer receive gameA with week "6".

The receiver keeps its fallback to mGame when the intent's extra is missing or not a Game. onCompleted passes mGame, which reset() nulls, so a completion after reset still does nothing, as the field comment says.

Several comments become false and need updating. The header says three paths each end in the listener. The mPregameReceiver comment says the receiver is unregistered only in reset(). The FAKE_URL comment says a fake result always notifies the listener. The reset() comment lists what it clears, and the flag has to be added there.

Callers see one difference only. GamesFragment_Tablet's onLiveVideoLoaded now runs at most once per show() instead of up to three times. initialize, show, resume, pause, start, stop, destory and setEventsListener keep their signatures and behaviour.

A test should pin down several things. With a listener set, a broadcast followed by a countdown completion yields exactly one onLiveVideoLoaded call. That call carries the intent's game, or the view's game when the extra is absent. Two consecutive show() calls each get their own single notification. A callback from the first show's receiver or task after the second show() is ignored. If the listener is attached only after a first source has fired, a later source still notifies it.

@@ -4,9 +4,12 @@
  * clock. onFinishInflate binds the child views, and initialize must run before show() because show
  * uses the tracker and GameLiveVideoTask uses the task context. show() first calls reset() to drop
  * any previous receiver, task and timer, then stores the game, week and season that the callbacks
- * read. Up to three paths end in EventsListener.onLiveVideoLoaded: the countdown completing, a
- * pregame broadcast arriving, and GameLiveVideoTask finishing with a non-null URL (only when
- * REFRESH_PPT is true). destory() resets the view and hides it.
+ * read. Up to three sources can report that the pregame video is ready: the countdown completing,
+ * a pregame broadcast arriving, and GameLiveVideoTask finishing with a non-null URL (only when
+ * REFRESH_PPT is true). All of them go through deliverLiveVideo, so
+ * EventsListener.onLiveVideoLoaded runs at most once per show(): the first source wins, the
+ * receiver and task are released at that point, and callbacks left over from an earlier show()
+ * are dropped. destory() resets the view and hides it.
  */
 package com.garlavo.android.nfl.library.widget.game;
 
@@ -94,8 +97,8 @@
 	private ImageTaskContext mImageContext;
 
 	/**
-	 * Registered in show() and unregistered in reset(); because show() resets first, each view
-	 * holds at most one live receiver.
+	 * Registered in show() and unregistered in reset() or once the listener has been notified;
+	 * because show() resets first, each view holds at most one live receiver.
 	 */
 	private BroadcastReceiver mPregameReceiver;
 
@@ -106,6 +109,12 @@
 	private TaskContext mTaskContext;
 
 	private AnalyticsTracker mAnalyticsTracker;
+
+	/**
+	 * Set once the listener has been told about the game of the current show(); cleared by
+	 * reset(). Later completions, broadcasts and task results for the same show() are ignored.
+	 */
+	private boolean mLiveVideoDelivered;
 
 	public CountdownGameView_Tablet(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,9 +146,9 @@
 
 	@Override
 	public void onCompleted() {
-		if (mEventsListener != null && mGame != null) {
-			mEventsListener.onLiveVideoLoaded(mGame, mWeek, mSeason);
-		}
+		// The countdown reaching zero is one of the ready sources; it is ignored if a broadcast or
+		// the refresh task already got there first.
+		deliverLiveVideo(mGame);
 	}
 
 	/**
@@ -199,6 +208,11 @@
 		mPregameReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// A broadcast reaching a receiver that is no longer this view's current one belongs
+				// to an earlier show(), or arrives after delivery, and is dropped.
+				if (this != mPregameReceiver) {
+					return;
+				}
 				// The cast or the lookup may throw. Any exception is swallowed and the game shown
 				// in this view is used instead.
 				Game game = null;
@@ -209,9 +223,7 @@
 				if (game == null) {
 					game = mGame;
 				}
-				if (mEventsListener != null && game != null) {
-					mEventsListener.onLiveVideoLoaded(game, mWeek, mSeason);
-				}
+				deliverLiveVideo(game);
 			}
 		};
 		PregameUtil.registerReceiver(getContext(), mPregameReceiver, game);
@@ -267,23 +279,52 @@
 	}
 
 	/**
-	 * Clears everything show() set up: the receiver, the stored game fields, the refresh task and
-	 * the countdown timer.
+	 * Clears everything show() set up: the receiver, the refresh task, the delivered flag, the
+	 * stored game fields and the countdown timer.
 	 */
 	private void reset() {
-		PregameUtil.unregisterReceiver(getContext(), mPregameReceiver);
-		mPregameReceiver = null;
+		releaseReadySources();
+		mLiveVideoDelivered = false;
 		mWeek = null;
 		mSeason = null;
 		mGame = null;
+		if (mClockCountDownTimer != null) {
+			mClockCountDownTimer.cancel();
+			mClockCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Unregisters the pregame receiver and destroys the refresh task, leaving the countdown timer
+	 * and the stored game fields alone. Safe to call when neither is set.
+	 */
+	private void releaseReadySources() {
+		PregameUtil.unregisterReceiver(getContext(), mPregameReceiver);
+		mPregameReceiver = null;
 		if (mGameLiveVideoTask != null) {
 			mGameLiveVideoTask.destroy();
 			mGameLiveVideoTask = null;
 		}
-		if (mClockCountDownTimer != null) {
-			mClockCountDownTimer.cancel();
-			mClockCountDownTimer = null;
-		}
+	}
+
+	/**
+	 * Single way towards EventsListener.onLiveVideoLoaded for the countdown, the pregame broadcast
+	 * and the refresh task. Only the first call after show() with a game and a listener is passed
+	 * on; it also releases the receiver and the task, since neither can change the outcome any
+	 * more. The countdown keeps running so the clock stays accurate, and its completion is then
+	 * ignored.
+	 */
+	private void deliverLiveVideo(Game game) {
+		if (game == null || mEventsListener == null || mLiveVideoDelivered) {
+			return;
+		}
+		mLiveVideoDelivered = true;
+		// Read before releasing anything: the listener may call show() or destory() from inside
+		// its callback, which replaces these fields.
+		String week = mWeek;
+		String season = mSeason;
+		releaseReadySources();
+		mEventsListener.onLiveVideoLoaded(game, week, season);
 	}
 
 	private String getGameDate(Game game) {
@@ -307,7 +348,7 @@
 	private class GameLiveVideoTask extends Task<String> {
 		/**
 		 * Returned when the game isn't eligible for an upcoming stream; being non-null, it still
-		 * reaches onPostExecute and notifies the listener.
+		 * reaches onPostExecute and notifies the listener unless another source already did.
 		 */
 		private static final String FAKE_URL = "FAKE_URL";
 		private final Game mGame;
@@ -350,10 +391,13 @@
 
 		@Override
 		protected void onPostExecute(String result, boolean refreshed) {
-			// Passes the task's own game together with the view's current week and season.
-			if (result != null && mEventsListener != null) {
-				mEventsListener.onLiveVideoLoaded(mGame, mWeek, mSeason);
+			// A result from a task that an earlier show() started, or that delivery already
+			// released, is dropped so its game is never paired with another show's week and
+			// season. Otherwise the task's own game is passed on.
+			if (result == null || mGameLiveVideoTask != this) {
+				return;
 			}
+			deliverLiveVideo(mGame);
 		}
 
 		@Override
